Leaving the registration screen after requesting an SMS code throws the wait away. Anyone who switches to their messages to read the code comes back to an unlocked get-code button and no countdown. If the system recreates the screen, it also forgets that a code was sent, and the image code is replaced under the one already typed.

The 120-second wait should carry on in real time while the user is away, and the button should show what is left or be ready if time is up. A recreated screen should keep the wait, the sent status and the image code.

The trouble starts in onStop. It calls stopTimeThread, which cancels the countdown and also puts the get-code button back to its idle label, colour and clickable state. So the screen treats being covered or sent to the background as if the wait were over. For a sign-up step whose next move is to go and read a text message, leaving is the normal path.

Nothing in the class remembers when the wait began. startTimeThread sets sendSMS and hands a listener to _countDown, and from then on the only record of the remaining time is the running countdown itself. Once that is stopped there is nothing to continue from, even if onStop stopped resetting the button. I need a value that outlives the ticking.

Recreation is worse, because sendSMS is a plain property that begins as false and gates the register button. Rotation, or the process being reclaimed while the user is in another app, probably rebuilds this activity, and then the user holds a valid SMS code on a screen that believes none was requested. onCreate also calls getVcode unconditionally, so a different number is drawn while the framework normally puts the typed field text back.

I store the moment the button unlocks, as an elapsedRealtime value in smsResendAt, with 0 meaning there is no wait. A deadline is better than a saved number of remaining seconds, because it needs no correction for the time spent away. elapsedRealtime suits it because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not survive a reboot, so the two do not clash.

The obvious alternative is to delete the onStop call and let the countdown run in the background. That keeps posting ticks to a screen nobody sees, and it still loses everything on recreation. Stopping the ticks is the right instinct; resetting the button is the mistake. So onStop now only stops _countDown, and a new onStart works out what is left and resumes.

For the resumed run I keep using _countDown at its full 120000 ms length and subtract the part already used inside onTick. The call to start then has the same shape as today, and a fresh run passes 0 as the used part, so the numbers on the button are exactly the ones the countdown delivers now. A resumed run stops itself on the first tick where the difference falls below zero, which may unlock the button up to about one tick after the deadline. I accept that for a one-second display.

Take a code sent when elapsedRealtime is 1000000, so the deadline is 1120000. The user leaves after 20 seconds and returns at 1045000. Today the button reads 获取验证码 and can be tapped. With the deadline, 75000 ms remain, so the button is locked and reads 75秒 at once. The used part is 45000, so a tick of 119000 gives 74000 and shows 74秒.

If the same user returns at 1130000, the remainder is -10000. resumeTimeThread then calls stopTimeThread, which clears the deadline and shows the idle button. That matches what the user sees today, only now it is shown because the wait has really ended.

A screen opened for the first time has smsResendAt at 0, and resumeTimeThread returns immediately, so the button keeps whatever the layout gives it. Both the login screen and the web page screen open this activity by class with no extras, so they need no change and a fresh launch still begins with no wait and a newly fetched image code.

A request still in flight needs care. getSMSCode locks the button until the server answers. If an earlier wait had already expired and its deadline were still stored, leaving and returning in the middle of the request would unlock the button. Clearing smsResendAt at the top of getSMSCode prevents that, because onStart then finds nothing to resume and leaves the lock alone. The old onStop unlocked the button in that situation too, so this is a small improvement on the same path.

The answer may also arrive while the screen is stopped. startTimeThread then records the deadline and starts ticking in the background, as it can today. When the user returns, onStart starts a run of its own, so runCountDown stops any earlier run first. Calling stop with nothing running is already normal here, since onStop does it on every exit. If the activity was destroyed before the answer came, the result goes to the old instance and the new screen does not learn of it; that is a separate limit I leave as it is.

For recreation, onSaveInstanceState keeps the sent flag, the deadline and vCode, and onCreate reads them back before onStart runs. When vCode is positive I draw it again through showVcode instead of fetching, so the picture still agrees with the typed digits; otherwise getVcode runs as before. Tapping for a fresh picture remains possible if the server no longer accepts the old one, which I cannot rule out. getVcode uses the same drawing helper, still posting the image to the UI thread.

The two looks of the button, waiting and idle, now have several callers, so each gets one small function. The waiting one also has to run straight away on resume: a rebuilt layout begins with an unlocked button, and waiting for the first tick could leave a gap in which it can be tapped. stopTimeThread stays public and still ends in the idle look, and a successful registration still goes through it before moving to the login screen.

A test should drive the lifecycle rather than the arithmetic alone. Start a wait, stop and start the activity with the clock advanced by 45 seconds, and expect a locked button near 75秒; advance past 120 seconds and expect an idle, clickable one. Recreate the activity during the wait and check that sendSMS is still true, vCode is unchanged and no new image is requested. A first launch should still fetch one, and leaving during a pending second request should return to a button that is still locked.

@@ -5,12 +5,14 @@
  * each check. The image code is stored in vCode by getVcode, and a successful SMS request sets
  * sendSMS and starts a 120-second countdown on the get-code button. Registration is sent only
  * after that flag is set. On success the countdown is stopped and the screen is replaced by the
- * login screen.
+ * login screen. Leaving the screen only pauses the visible ticking: the remaining wait is picked up
+ * again on return, and a recreated activity also gets back the SMS flag and the image code.
  */
 package com.raltavik.xyt
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -32,13 +34,22 @@
 
     lateinit var binding: ActivityRegisterBinding
     /**
-     * Becomes true only when the SMS request succeeds, in startTimeThread, and gates the register
-     * button; nothing shown sets it back to false.
+     * Becomes true when the SMS request succeeds, in startTimeThread, and gates the register
+     * button; it is kept across recreation and never set back to false here.
      */
     var sendSMS = false
     /**
-     * Number drawn in the image-code bitmap; it stays 0 until a fetch succeeds, so no input can
-     * match it before then.
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks again; 0 means that
+     * there is no wait to continue.
+     */
+    private var smsResendAt = 0L
+    //保存页面状态用的key
+    private val keySendSMS = "sendSMS"
+    private val keySmsResendAt = "smsResendAt"
+    private val keyVCode = "vCode"
+    /**
+     * Number drawn in the image-code bitmap; it stays 0 until a fetch succeeds or an earlier value
+     * is restored, so no input can match it before then.
      */
     var vCode = 0
     var phone = ""
@@ -67,14 +78,41 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Loads the first image code so the user has one to type before tapping get-code.
-        getVcode()
+        if (savedInstanceState != null)
+        {
+            // Read back before onStart, which continues the wait from smsResendAt.
+            sendSMS = savedInstanceState.getBoolean(keySendSMS)
+            smsResendAt = savedInstanceState.getLong(keySmsResendAt)
+            vCode = savedInstanceState.getInt(keyVCode)
+        }
+        // A restored image code is drawn again so it still agrees with the typed digits; otherwise
+        // the first one is loaded so the user has one to type before tapping get-code.
+        if (vCode > 0)
+        {
+            showVcode()
+        }
+        else
+        {
+            getVcode()
+        }
         getIP()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeThread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySendSMS, sendSMS)
+        outState.putLong(keySmsResendAt, smsResendAt)
+        outState.putInt(keyVCode, vCode)
+    }
+
     override fun onStop() {
-        // Cancels the countdown and re-enables the get-code button whenever the screen stops.
-        stopTimeThread()
+        // Only the ticking stops here; smsResendAt keeps the wait, and onStart continues it.
+        lifecycleScope.launch { _countDown.stop() }
         super.onStop()
     }
 
@@ -251,6 +289,9 @@
     }
 
     private fun getSMSCode() {
+        // Any earlier wait is over by now; forgetting it keeps onStart from unlocking the button
+        // while this request is pending.
+        smsResendAt = 0L
         // Locked until the request finishes; on success the countdown keeps it locked, and on
         // rejection or error it is re-enabled.
         binding.tvGetcode.setClickable(false)
@@ -292,51 +333,98 @@
      */
     fun startTimeThread() {
         sendSMS = true
+        smsResendAt = SystemClock.elapsedRealtime() + 120000
+        runCountDown(0)
+    }
+
+    /**
+     * Continues a wait that began before the screen was stopped or recreated, or frees the button
+     * if the wait ran out in the meantime.
+     */
+    private fun resumeTimeThread() {
+        if (smsResendAt == 0L)
+        {
+            return
+        }
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+        {
+            // Shown before the first tick, because a recreated layout starts with an unlocked
+            // button.
+            showGetcodeWaiting(remaining)
+            runCountDown(120000 - remaining)
+        }
+        else
+        {
+            stopTimeThread()
+        }
+    }
+
+    /**
+     * Ticks the get-code button; elapsed is the part of the 120000 ms wait that is already used
+     * up, 0 for a new wait, and is subtracted from every tick.
+     */
+    private fun runCountDown(elapsed: Long) {
         lifecycleScope.launch { //用于协程相关的操作
+            // A run started while the screen was stopped may still be ticking.
+            _countDown.stop()
             _countDown.start(
                 120000,
                 (object : UtilKCountDown.IUtilKCountDownListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the remainder, so 119500 ms shows as "119秒".
-                        val millis = millisUntilFinished / 1000
-                        Log.d("kkk", "startTimeThread" + millis)
-                        binding.tvGetcode.setText("$millis" + "秒") //显示剩余秒数
-                        binding.tvGetcode.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.gray6
-                            )
-                        )
-                        // Reasserted on every tick so the button stays locked for the whole
-                        // countdown.
-                        binding.tvGetcode.setClickable(false)
-                    }
-
-                    // Restores the original label, colour and clickability once the time runs out.
+                        val remaining = millisUntilFinished - elapsed
+                        if (remaining >= 0)
+                        {
+                            showGetcodeWaiting(remaining)
+                        }
+                        else
+                        {
+                            // A continued wait ends before the full-length countdown does.
+                            stopTimeThread()
+                        }
+                    }
+
                     override fun onFinish() {
-                        binding.tvGetcode.setText("获取验证码")
-                        binding.tvGetcode.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.origin
-                            )
-                        )
-                        binding.tvGetcode.setClickable(true)
+                        showGetcodeIdle()
                     }
                 })
             )
         }
     }
 
+    //倒计时中的按钮状态
+    private fun showGetcodeWaiting(remaining: Long) {
+        // Integer division drops the remainder, so 119500 ms shows as "119秒".
+        val millis = remaining / 1000
+        Log.d("kkk", "startTimeThread" + millis)
+        binding.tvGetcode.setText("$millis" + "秒") //显示剩余秒数
+        binding.tvGetcode.setTextColor(ContextCompat.getColor(applicationContext, R.color.gray6))
+        // Reasserted on every tick so the button stays locked for the whole countdown.
+        binding.tvGetcode.setClickable(false)
+    }
+
+    //可点击的按钮状态
+    private fun showGetcodeIdle() {
+        binding.tvGetcode.setText("获取验证码")
+        binding.tvGetcode.setTextColor(ContextCompat.getColor(applicationContext, R.color.origin))
+        binding.tvGetcode.setClickable(true)
+    }
+
     fun stopTimeThread() {
-        // Resets the button to its idle state, matching onFinish, even if no countdown was
-        // running; sendSMS is left unchanged.
+        // Ends the wait for good and resets the button to its idle state, matching onFinish, even
+        // if no countdown was running; sendSMS is left unchanged.
+        smsResendAt = 0L
         lifecycleScope.launch { //用于协程相关的操作
             _countDown.stop()
-            binding.tvGetcode.setText("获取验证码")
-            binding.tvGetcode.setTextColor(ContextCompat.getColor(applicationContext, R.color.origin))
-            binding.tvGetcode.setClickable(true)
-        }
+            showGetcodeIdle()
+        }
+    }
+
+    //显示当前图片验证码
+    private fun showVcode() {
+        val bitmap: Bitmap = CreateVCodeUtils.getInstance().createBitmap(vCode.toString())
+        // The bitmap may be built in a request callback, but setting it is posted to the UI thread.
+        runOnUiThread { binding.ivVcode.setImageBitmap(bitmap) }
     }
 
     /**
@@ -367,10 +455,7 @@
                                     val nscode = GetNewVCodeFromServer(ncode)
                                     vCode = nscode
                                     Log.d("kkk", "nscode:$nscode")
-                                    val bitmap: Bitmap = CreateVCodeUtils.getInstance().createBitmap(vCode.toString())
-                                    // The bitmap is built in the callback, but setting it is
-                                    // posted to the UI thread.
-                                    runOnUiThread { binding.ivVcode.setImageBitmap(bitmap) }
+                                    showVcode()
                                 }
                             }
                         }
